An index definition given some sort orders, but fewer than it has columns, keeps the short list as it is. The default is filled in only when no orders are passed at all. As a result, an index on two columns with an order for just the first one does not compare equal to the same index with the second column's default written out.

Columns at the end that lack an order should get the default, so both spellings describe the same index. Complete lists, empty lists and lists longer than the columns should behave as they do now, and the caller's list must not be altered.

The constructor handles missing sort orders as all or nothing. If `orders.isEmpty()` is true, it builds a list with one `StringLookup.get(1980)` entry per column. In every other case it stores the list it was handed, and the comment there says so openly: a non-empty list is kept even if its size differs from `columns`. A list that covers only some of the columns therefore goes through with a hole at the end.

That hole matters because `equals` compares the two `orders` lists directly and returns false when they differ. The class already takes the view that an absent order means the default, since that is exactly what it does for an empty list. Applying that view to zero entries but not to one entry out of two is inconsistent, and it makes two descriptions of one index look different. A comparison between an expected index and one read from a database is probably where this would hurt, although that use still has to be checked.

Take `columns` as `[a, b]` and `orders` as `[DESC]`. Today `isEmpty()` is false, so the field holds `[DESC]`. A second definition with the same name and columns, and with `DESC` followed by the default, holds two entries, so the orders check in `equals` fails. With the new lines, `given` is 1 and `size` is 2, the loop runs once for position 1, and the field holds `DESC` followed by the default. The two lists then have the same content and that check passes.

For the empty case, take three columns and no orders. Today the loop adds three defaults. In the new helper `given` is 0 and `size` is 3, so the loop again adds three defaults and the result is the same list content. The old branch is simply the case where nothing was given, which is why I fold it into one rule instead of adding a second branch beside it.

I fill from the end because orders and columns can only be paired by position: the first order belongs to the first column, and so on. A short list says nothing about the columns past its last entry, so those are the ones that take the default. The other option would be to make `equals` tolerate lists of different length, but then the hash would need the same leniency, and anyone reading the public `orders` field would still find too few entries. Completing the list once, at construction, settles it for all of them.

A list that is longer than the columns is a different question. The surplus entries have no column to belong to, and dropping them or throwing would be a new policy that nothing here calls for. The helper returns the list untouched whenever `given >= size`, so both an exact match and a longer list stay the very same object as passed in. For a short list I copy into a new `ArrayList` before adding anything, because the caller may hold on to its list or may have passed one that cannot be changed.

Two small side effects are worth knowing. `columns.size()` is now read even when orders are given, so a null `columns` together with a non-empty `orders` fails in the constructor, whereas today that only happens with empty orders. I think that is acceptable, since an index without a column list is not a meaningful value. Also, with no columns and no orders, the passed empty list is stored instead of a fresh empty one. The class comment, the constructor comment and the orders check in `equals` need wording that matches the new rule.

Tests should pin the two-column case in both directions of `equals`, along with equal hash codes for the pair. They should also check that an empty list still gives one default per column, that a full list and a longer one keep their entries, and that the list passed in has its original size afterwards. One more case should confirm that a definition whose second order is not the default still differs from the short form.

@@ -1,6 +1,7 @@
 /*
- * Describes a database index by name, uniqueness, columns and per-column sort orders. When no
- * orders are given, it fills in one default entry per column. Equality and hashing treat every
+ * Describes a database index by name, uniqueness, columns and per-column sort orders. When fewer
+ * orders than columns are given, the columns left over at the end get the default entry; with no
+ * orders at all, that is every column. Equality and hashing treat every
  * name beginning with "index_" as the same name. Two such indexes that differ only in their
  * generated name therefore compare equal.
  */
@@ -21,18 +22,9 @@
         this.name = name;
         this.unique = unique;
         this.columns = columns;
-        this.orders = orders;
         // E.g. three columns with an empty orders list become three copies of the looked-up
-        // default; a non-empty list is kept as given even if its size differs from columns.
-        if (orders.isEmpty()) {
-            int size = columns.size();
-            ArrayList order = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                order.add(StringLookup.get(1980));
-            }
-            orders = order;
-        }
-        this.orders = orders;
+        // default, and three columns with one order keep it and gain two defaults after it.
+        this.orders = completeOrders(columns, orders);
     }
 
     @Override
@@ -50,6 +42,8 @@
         if (!Checks.equal(this.columns, indexDefinition.columns)) {
             return false;
         }
+        // The constructor fills in missing orders, so leaving out a trailing default and spelling
+        // it out compare equal here.
         if (!Checks.equal(this.orders, indexDefinition.orders)) {
             return false;
         }
@@ -70,4 +64,21 @@
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
+
+    // Orders pair up with columns by position, so a short list lacks the orders of the last
+    // columns; those get the looked-up default. A list that covers every column is returned as
+    // given, along with any surplus entries. The list passed in is never modified.
+    private static List completeOrders(List columns, List orders) {
+        int given = orders.size();
+        int size = columns.size();
+        if (given >= size) {
+            return orders;
+        }
+        ArrayList completed = new ArrayList(size);
+        completed.addAll(orders);
+        for (int i = given; i < size; i++) {
+            completed.add(StringLookup.get(1980));
+        }
+        return completed;
+    }
 }
